ThemeOptionContent writes out the full sequence that opens a layout node twice, once for the selectable box and once for the column inside it. The two copies have to stay in step by hand, and the column's copy borrows locals set up by the box's. The 85 width modifier is also built twice, and the spacer height and bottom padding are tied together by a chained assignment that is awkward to read. Each of these should be stated once, so a later change cannot reach only one copy. What is drawn, and the order of composer calls, must stay the same.

The body opens two layout nodes, a box and then a column, and each time it spells out the same steps. It takes a key hash from S.d_2.G, a local map from composer.m(), and a modifier passed through f0.a_2.d. Then it calls V, picks l(factory) or e0 depending on O, and hands over the policy, the local map, the key hash and the modifier. The present comment admits this, saying that the column below repeats the node sequence. A comment of that kind is a good sign that the sequence wants one home.

The repetition is worse than plain copying because the second copy leans on the first. The column uses factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, all of which are declared while the box is being opened. Someone reading the column has to scroll up to learn what those are, and someone tidying the box could break the column without meaning to. The order of the steps also matters, and nothing but care keeps the two orders equal.

I want one private static method, openNode, that takes the composer, the policy and the modifier not yet passed through f0.a_2.d. The last two are the only inputs that differ between the two places. The hash, the local map and the materialized modifier all derive from the composer and the modifier, so they belong inside. With that, the box becomes a single call with boxPolicy and selectableModifier, and the column a single call with columnPolicy and columnModifier.

The policy parameter needs a thought. The box holds a C0.I_2 and the column a z.u_2. The second probably fits where the first is wanted, but nothing in these lines proves it. What they do prove is that S.d_2.W accepts both of those, and also a j0_2 and an f0.r_2, in the same position, so its parameter is almost certainly Object. Declaring the policy as Object asks for no relation between the two types, and I say so in a comment so that nobody reads it as carelessness.

I considered a narrower helper that covers only the choice between l(factory) and e0, or only the key hash check. Either would leave most of the sequence in two copies and would still need the shared locals. I also considered a helper that opens the node, runs the children and closes it. That would need a callback for the children and would mix in the closing calls, which is a larger change than the duplication justifies. Opening alone is the part that is truly identical.

Order is the main thing to protect. Today each node reads the hash, then the map, then runs the modifier through f0.a_2.d, and only then calls V. Both policies are already computed before that point. openNode keeps precisely that order, and because the policy is an argument, it is still evaluated before the first composer read in the method. I put a short comment there, since reordering those lines would look harmless.

One small difference is E0.k_2.a_3.getClass(). At present it runs once, while the box is opened, between the modifier step and V. Inside openNode it runs for the column as well. The result is discarded, and a second getClass call on the same static reference does nothing further once the first has succeeded. Leaving it in the body would mean moving it ahead of the hash read for the box, so I prefer the harmless repeat.

Take a pass where composer.O is true. Under the present lines the box calls V, then l(factory), then W with the policy and E0.j.g, W with the local map and E0.j.f, then l4.k_2.p with the hash, and finally W with the modifier and E0.j.d. The column does the same with its own values. In that case composer.G() is never evaluated by the check, because the or short-circuits. The new method has the same condition in the same place, so both nodes give the same calls.

Now take O false with a column key hash of 12. The present code calls e0, and if composer.G() gives 12 the hash is not written, whereas if it gives 9 then p receives 12, the composer, 12 and the hash setter. In openNode the local is named compositeKeyHash for either node, and the outcomes are the same: nothing for 12, and p with 12 for 9. The G read still happens exactly once, after the two W calls, which matters if that read advances something in the composer.

The second repetition is the width. widthModifier is already c_2.q(modifier, previewWidth), and the preview builds the very same expression again before passing 100 to c_2.e. I can start the preview from widthModifier instead. The column's padding goes into columnModifier, a separate value, so the preview does not pick up the bottom padding. With 85 as the width, the preview is 85 and 100 before and after, provided modifiers are immutable values, which the way this body chains them from one shared start strongly suggests.

The third is the pair spacerHeight and bottomPadding. They are one value, 8, written as a declaration followed by a chained assignment, with a comment warning that changing only one means splitting the line. Because they are meant to be equal, one local named spacing says it directly. It feeds the bottom argument of a_2.p and the c_2.e call of the spacer, so both still receive 8 as a float.

Several comments stop being true and have to move along. The remark that the column repeats the node sequence goes away, and the note on when the hash is written travels with the check into openNode. The preview comment speaks of repeating the width through c_2.q, which no longer happens, so it now says the width comes from the column before padding. I also add a sentence to the header comment saying that the nodes share one opening step.

For callers nothing changes: openNode is private, and the signature of i is left alone, as is its return of E7.C_2.a. The children are still emitted after the column is opened and closed where they are closed today, since the new method deliberately does not close anything. That split is stated in its comment, because a method that opens without closing is easy to misuse.

A test worth having would record the calls made on a composer for one selected and one unselected option, with O true and with O false, and pin the order for both nodes. It should include the case where the stored hash matches and the one where it differs, since that is the only branch besides O in the opening steps. It should also pin the sizes: 85 by 100 for the preview, 8 for the spacer and 8 for the bottom padding. Whether the composer type can be driven that way in a plain unit test still has to be checked; otherwise a screenshot comparison of the two states would cover the visible part.

@@ -2,7 +2,8 @@
  * Draws one theme choice: a selectable box wrapping a column that holds an 85-wide gradient
  * preview, a spacer and a label. selected sets the label's target offset, weight and colour. The
  * offset moves through an animated state that a cached ModifierBlockLambda reads whenever it runs.
- * The whole body is skipped when the incoming flags and x() allow it.
+ * The whole body is skipped when the incoming flags and x() allow it. The box and the column are
+ * both opened by openNode, so the order of those composer calls is written in one place.
  */
 package app.settings.sections;
 
@@ -44,31 +45,7 @@
             f0.o_2 modifier = f0.o_2.m;
             f0.r_2 selectableModifier = D2.w_2.i(modifier, this.selected, null, composer, 3078, 58);
             C0.I_2 boxPolicy = z.p_2.e(f0.b_2.m, false);
-            int compositeKeyHash = S.d_2.G(composer);
-            j0_2 localMap = composer.m();
-            f0.r_2 boxModifier = f0.a_2.d(composer, selectableModifier);
-            E0.k_2.a_3.getClass();
-            E0.i_2 factory = E0.j.b;
-            composer.V();
-            // The column below repeats this node sequence: V, then l(factory) when O is true or e0
-            // otherwise, then the policy, local map, key hash and modifier.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            E0.h setMeasurePolicy = E0.j.g;
-            S.d_2.W(composer, boxPolicy, setMeasurePolicy);
-            E0.h setLocalMap = E0.j.f;
-            S.d_2.W(composer, localMap, setLocalMap);
-            E0.h setCompositeKeyHash = E0.j.j;
-            // The key hash is written only when O is true or the value returned by G differs from
-            // it.
-            if (composer.O || !S7.j.b(composer.G(), compositeKeyHash)) {
-                l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.h setModifier = E0.j.d;
-            S.d_2.W(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, selectableModifier);
             boolean isSelected = this.selected;
             // The label moves up slightly while selected
             float targetOffset = isSelected ? (float) -3 : 0;
@@ -77,35 +54,19 @@
             U0_2 offsetState = t.f_2.a(targetOffset, t.c_2.q(150, 0, null, 6), "Text Translation Y Animation", composer, 432, 8);
             float previewWidth = 85;
             f0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.q(modifier, previewWidth);
-            float bottomPadding;
-            // One chained assignment gives the spacer height and the column's bottom padding the
-            // same value 8, so changing only one of them means splitting this line.
-            float spacerHeight = bottomPadding = 8;
-            f0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(widthModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            // Used for both the spacer height and the column's bottom padding.
+            float spacing = 8;
+            f0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(widthModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             f0.g_2 horizontalAlignment = f0.b_2.z;
             z.u_2 columnPolicy = z.t_2.a(z.k_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = S.d_2.G(composer);
-            j0_2 columnLocalMap = composer.m();
-            f0.r_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            S.d_2.W(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !S7.j.b(composer.G(), columnKeyHash)) {
-                l4.k_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.W(composer, columnMaterialized, setModifier);
-            // The preview repeats the 85 width through c_2.q and passes 100 to c_2.e, the same
-            // call the spacer below uses for its 8.
-            f0.r_2 previewModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifier, previewWidth), 100);
+            openNode(composer, columnPolicy, columnModifier);
+            // The preview starts from the column's width, before the column's padding, and passes
+            // 100 to c_2.e, the same call the spacer below uses for its 8.
+            f0.r_2 previewModifier = androidx.compose.foundation.layout.c_2.e(widthModifier, 100);
             // packFloats stores 50 and 60 in one long, which d0_2 receives together with gradient.
             long gradientOffset = s4.AppHelpers.packFloats(50.0F, 60.0F);
             z.p_2.a(androidx.compose.foundation.a_2.a(previewModifier, new d0_2(gradientOffset, gradient, null), null, 0.5F, 2), composer, 0);
-            z.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight), composer, 6);
+            z.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer, 6);
             f0.r_2 labelModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.n(modifier, 3, 0.0F, 2),
                     Integer.MAX_VALUE, 0, 62);
             composer.R(1020447690);
@@ -142,4 +103,29 @@
         // The skipped path and the drawn path both return E7.C_2.a.
         return E7.C_2.a;
     }
+
+    // Opens one layout node with the given policy and modifier. It does not close the node: the
+    // caller emits the children afterwards and then closes it. policy is an Object because the box
+    // and the column pass values of different types, and W takes either.
+    private static void openNode(S.q_2 composer, Object policy, f0.r_2 modifier) {
+        // The key hash, the local map and the modifier are all taken before V is called.
+        int compositeKeyHash = S.d_2.G(composer);
+        j0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a_3.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.W(composer, policy, E0.j.g);
+        S.d_2.W(composer, localMap, E0.j.f);
+        // The key hash is written only when O is true or the value returned by G differs from it.
+        if (composer.O || !S7.j.b(composer.G(), compositeKeyHash)) {
+            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, E0.j.j);
+        }
+        S.d_2.W(composer, materialized, E0.j.d);
+    }
 }
